During a PIN change, the three wait listeners do more work per card event than they need to. An error result that arrives after its wait has ended is still rendered to text and logged. In the PIN entry wait, a late failure even tries to resume a finished wait. While the new PIN is being set, every card event pushes the busy state to the scan screen again, even when nothing changed.

Events for a finished wait should be ignored at once, including their log line, and the screen should be updated only on a real change. Outcomes of the PIN change stay as they are.

The listeners in this flow are called for events while a card is being read, so their cost is paid per event and not per PIN change. Two kinds of work there buy nothing. One is handling events for a wait that is already over. The other is telling the scan screen something it has already been told. Neither is large on its own, but both fall in the stretch where the device is busy talking to the card and the user is watching the screen.

The first kind comes from where the liveness check sits. In the CAN wait, the BadStateEvent, FailureEvent and EnterPinEvent branches test cont.isActive just before resuming. The EidResultError branch, however, takes the result, calls toString on it and passes the text to AndroidUtils.log, then picks a cardException, and only at its last step asks whether anyone is still waiting. The new-PIN wait opens its error branch with the same rendering and logging. A listener can still be called between the moment its wait is resumed and the moment the coroutine actually continues and cleans up, so late events are possible.

The PIN entry wait is weaker still. Its BadStateEvent branch, its FailureEvent branch and the end of its error branch resume without any check. Only EnterPinEvent is guarded. Resuming a cancellable continuation that has already been resumed throws IllegalStateException, so a late failure there does not just waste work: it builds or carries an exception and then raises another one inside whatever is delivering the event. The same check that saves the work also closes this gap.

I therefore want one test of cont.isActive at the very top of each listener, with a labelled return when it is false. After that, the branches that resume straight away need no test of their own, and the code reads as one rule per listener. The error branch is the exception. It does logging and mapping between the entry check and the resume, which leaves time for the wait to be cancelled or resumed from another thread, so I keep a check directly before that resume, and the PIN entry wait gains the one it lacks.

The CardInfoEvent branches of the first two waits evaluate cont.isActive and discard the value. With the check at the top they have no purpose, and such events can fall through to the empty else branch with the same effect: the wait simply continues. In the new-PIN wait the CardInfoEvent branch does real work and stays.

That branch is the second source of waste. It calls onBusyChanged with whether cardInfo is non-null, and onBusyChanged writes session.pendingFlag and calls scanScreen.setBusy every time. If the card stays in place and several card events arrive, the screen receives the same value over and over. What setBusy costs is decided elsewhere, but it probably touches the user interface, so I would rather not call it without a reason. I remember the last value applied by this lambda and call setBusy only when the new one differs.

Two details matter here. The remembered value starts as null, not true, because I do not want to assume what state the screen is in when this wait begins; the first card event always reaches it. And pendingFlag is still written on every event, since it is a plain assignment and other code may change it in between, so its behaviour does not shift. I store the value after setBusy returns, so if that call throws, the next event tries again. If something else changed the screen's busy state during this wait, a repeated card event would no longer restore it. That looks unlikely, but it still has to be checked.

Take three card events in the new-PIN wait: card present, card present, card gone. At present setBusy is called with true, true and false. With the new rule it is called with true and then false, while pendingFlag is written three times in both cases. Now take the PIN entry wait, already resumed by an EnterPinEvent, receiving a FailureEvent. At present resumeWithException runs on the finished continuation and throws; afterwards the listener returns at once and nothing happens.

I considered having a listener take itself out of the manager's list as soon as it resumes its wait, which would stop late calls altogether. That would alter the list while it is probably being walked to deliver the very same event, and that is a risk I do not need to take for this gain. The one visible loss in my approach is that an error result arriving after its wait has ended no longer leaves a line in the log. The error that actually ends a wait is still logged as before.

Tests should pin down that each listener, once its wait is resumed, ignores a late EidResultError without logging and a late FailureEvent without throwing. They should also cover that a first error still fails the flow with the same mapped error, and that a run of equal card events gives one setBusy call, with a change of card presence giving another.

@@ -75,13 +75,14 @@
                     try {
                         // Suspends until the callback resumes it: an EnterPinEvent resumes with
                         // the event, while BadStateEvent, EidResultError and FailureEvent resume
-                        // with an exception. CardInfoEvent and all other events leave it waiting,
-                        // and the isActive checks drop any event that arrives after the first
-                        // resume.
+                        // with an exception. All other events leave it waiting. The isActive check
+                        // comes first, so an event that arrives after the wait has ended is dropped
+                        // before anything is rendered, logged or mapped for it.
                         suspendCancellableCoroutine { cont ->
-                            enterCanCallbackRef.element = { result: EidResult ->
+                            enterCanCallbackRef.element = listener@{ result: EidResult ->
+                                if (!cont.isActive) return@listener
                                 when (result) {
-                                    is BadStateEvent -> if (cont.isActive) cont.resumeWithException(EidError.BAD_STATE.exception())
+                                    is BadStateEvent -> cont.resumeWithException(EidError.BAD_STATE.exception())
                                     is EidResultError -> {
                                         val eidResultDto = result.result
                                         AndroidUtils.log(eidResultDto.toString())
@@ -123,11 +124,9 @@
                                         if (cont.isActive) cont.resumeWithException(cardException.exception())
                                     }
 
-                                    is FailureEvent -> if (cont.isActive) cont.resumeWithException(result.error)
-
-                                    is EnterPinEvent -> if (cont.isActive) cont.resume(result)
-
-                                    is CardInfoEvent -> cont.isActive
+                                    is FailureEvent -> cont.resumeWithException(result.error)
+
+                                    is EnterPinEvent -> cont.resume(result)
 
                                     else -> {}
                                 }
@@ -166,7 +165,10 @@
                             // Same event handling as the CAN wait, but DocTypeItemView gets null
                             // in place of a command sender.
                             suspendCancellableCoroutine { cont ->
-                                enterPinCallbackRef.element = { pinEvent ->
+                                enterPinCallbackRef.element = listener@{ pinEvent ->
+                                    // A finished wait takes no more events: handling them is wasted
+                                    // work, and resuming it a second time would throw.
+                                    if (!cont.isActive) return@listener
                                     when (pinEvent) {
                                         is BadStateEvent -> cont.resumeWithException(EidError.BAD_STATE.exception())
                                         is EidResultError -> {
@@ -204,14 +206,13 @@
 
                                                     else -> EidError.RESULT_MINOR_ERROR
                                                 }
-                                            cont.resumeWithException(cardException.exception())
+                                            // Checked again, as logging and mapping took time.
+                                            if (cont.isActive) cont.resumeWithException(cardException.exception())
                                         }
 
                                         is FailureEvent -> cont.resumeWithException(pinEvent.error)
 
-                                        is EnterPinEvent -> if (cont.isActive) cont.resume(pinEvent)
-
-                                        is CardInfoEvent -> cont.isActive
+                                        is EnterPinEvent -> cont.resume(pinEvent)
 
                                         else -> {}
                                     }
@@ -250,10 +251,16 @@
                     value = if (manager.simulated) null else newPin,
                 )
             // Keeps session.pendingFlag and the scan screen's busy state equal; only the
-            // CardInfoEvent branch below calls it.
+            // CardInfoEvent branch below calls it. The screen is updated only when the value
+            // differs from the last one applied here, so repeated card events with the same value
+            // leave it alone. Starting from null lets the first event always through.
+            var appliedBusy: Boolean? = null
             val onBusyChanged: (Boolean) -> Unit = { busy ->
                 manager.session.pendingFlag = busy
-                scanScreen.setBusy(busy)
+                if (appliedBusy != busy) {
+                    scanScreen.setBusy(busy)
+                    appliedBusy = busy
+                }
             }
             // Wraps the SET_NEW_PIN command and is handed to DocTypeItemView; the outcome of the
             // change arrives through the callback, not from this object.
@@ -267,9 +274,11 @@
                     // CardInfoEvent does not resume it but toggles busy: a non-null cardInfo sets
                     // busy true, a null one sets it false.
                     suspendCancellableCoroutine { cont ->
-                        changePinCallbackRef.element = { newPinEvent ->
+                        changePinCallbackRef.element = listener@{ newPinEvent ->
+                            // As in the earlier waits, late events are dropped before any work.
+                            if (!cont.isActive) return@listener
                             when (newPinEvent) {
-                                is BadStateEvent -> if (cont.isActive) cont.resumeWithException(EidError.BAD_STATE.exception())
+                                is BadStateEvent -> cont.resumeWithException(EidError.BAD_STATE.exception())
                                 is EidResultError -> {
                                     val eidResultDto = newPinEvent.result
                                     AndroidUtils.log(eidResultDto.toString())
@@ -306,13 +315,12 @@
                                     if (cont.isActive) cont.resumeWithException(cardException.exception())
                                 }
 
-                                is FailureEvent -> if (cont.isActive) cont.resumeWithException(newPinEvent.error)
-
-                                is ChangePinResultEvent -> if (cont.isActive) cont.resume(newPinEvent)
+                                is FailureEvent -> cont.resumeWithException(newPinEvent.error)
+
+                                is ChangePinResultEvent -> cont.resume(newPinEvent)
 
                                 // a card being present keeps the scan screen busy
-                                is CardInfoEvent ->
-                                    if (cont.isActive) onBusyChanged(newPinEvent.cardInfo != null)
+                                is CardInfoEvent -> onBusyChanged(newPinEvent.cardInfo != null)
 
                                 else -> {}
                             }
